The edit dialog's checks only cover one shape: a single visible button, text typed over the content, and a click on the first button. The second button is checked only for being hidden when its label is empty. Nothing checks that a labelled second button shows with that label, that its own listener gets the edited text, or that the first listener stays silent. Nothing checks that an untouched field passes the original content. Nothing checks that the field and first button start with the text they were given. These paths should be covered, so a regression in the two-button form or in the initial text is caught.

The edit dialog test opens `DialogUtils.showDialog` with a title, a content string "旧名", a first label "确定" with a listener, and an empty second label with a null listener. It then asserts that `tv_button2` is `View.GONE`, sets "新名" into the `tv_content` EditText, clicks `tv_button1`, and expects the listener to read "新名" from the clicked view's tag and the dialog to close. That is the whole contract the file checks for this dialog.

The gap is easy to see from the call itself. `showDialog` takes a second label and a second listener, but the test only ever passes "" and null. So the branch where the second button is shown, labelled and wired to its own listener is never exercised. A mix-up between the two listeners would pass unnoticed: the dialog might hand the text to the first listener whichever button is pressed, or leave the second button hidden even when labelled, or forget to close on the second button. The existing assertions would all still hold.

There is a second, smaller gap. The test overwrites the field before clicking, so it never shows that the content argument actually lands in the field. If the dialog ignored "旧名" and started empty, the test would still pass, because "新名" replaces whatever was there. The first label "确定" is also never read back. I want the existing test to pin both of these before it types, without weakening anything it already asserts.

I do not want to fold the two-button case into the existing method. That method already walks through the loading dialog and then the single-button edit dialog, and a third scenario there would make any failure harder to place. A separate test method for the two-button case, and another for the untouched-content case, keeps each scenario readable and lets their names say what broke. Each builds its own activity the same way the existing tests do, with `Robolectric.buildActivity(Activity.class).setup().get()`.

For the two-button case, I pass "取消" as the second label and give each button its own listener. Each listener writes its tag into its own one-element array, `first` and `second`, which matches the `passed` idiom already used. After the dialog opens, I check that `tv_button2` is `View.VISIBLE` and shows "取消". I type "另一个名" into `tv_content` and click the second button. Then `second[0]` should be "另一个名", `first[0]` should still be null, and the dialog should no longer be showing. The null check on `first` is what catches crossed wiring, so it needs `assertNull`, which the file does not import yet.

Reading the labels needs `TextView`. The ids carry a `tv_` prefix and the existing test already casts `tv_content` to `EditText`, so the buttons are probably `TextView`s as well. That cast still has to be checked against the layout, and the import has to be added next to the `EditText` one.

For the untouched case, I open the same single-button form the existing test uses: "旧名", "确定", a recording listener, "" and null. I click `tv_button1` straight away without typing. The listener should receive "旧名" and the dialog should close. This rests on the dialog putting the field's current text into the tag at click time. The existing comment says the listener receives the edited text through the clicked view's tag, so an unedited field should probably yield the content it started with.

Here are the concrete values under the present lines. With label2 "" the only assertion about the second button is GONE. With "新名" typed, the listener gets "新名". Under the new lines that case is unchanged, but it also asserts beforehand that the field reads "旧名" and the first button reads "确定". With label2 "取消" and "另一个名" typed, clicking the second button gives `second[0]` "另一个名", `first[0]` null and a closed dialog. With no typing at all, clicking the first button gives "旧名".

In the existing method I pull the `EditText` into a local `field` so the initial-content check and the later `setText("新名")` share it. The method's remaining assertions stay exactly as they are, and nothing about the loading dialog part changes. Every old check keeps its meaning. The new lines only add expectations.

Edge cases I am leaving alone: a null second listener with a non-empty label, and a click on a button after the dialog has closed. The file gives no hint of what the dialog should do in those cases, so a test there would invent behaviour rather than pin it. I also leave the title unchecked, because the file names no id for it.

Finally, the header comment says the edit dialog hands its text "to the button listener". Once the file covers both buttons and the unedited case, that wording is too narrow. I will reword it to say the dialog hands its text, edited or not, to the listener of whichever button is clicked.

@@ -1,13 +1,14 @@
 /*
  * Exercises small views and dialogs on a bare activity: ExamView's deferred content and its
- * download prompt, the loading dialog's spinner, and the edit dialog handing its text to the
- * button listener.
+ * download prompt, the loading dialog's spinner, and the edit dialog handing its text, edited or
+ * not, to the listener of whichever button is clicked.
  */
 package com.quatato.duanzi.phone.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quatato.duanzi.phone.Host;
 import com.quatato.duanzi.phone.R;
@@ -93,11 +95,59 @@
 		}, "", null);
 		// An empty second label hides the second button.
 		assertEquals(View.GONE, edit.findViewById(R.id.tv_button2).getVisibility());
-		((EditText) edit.findViewById(R.id.tv_content)).setText("新名");
+		// The field starts with the given content and the first button carries its label.
+		EditText field = (EditText) edit.findViewById(R.id.tv_content);
+		assertEquals("旧名", field.getText().toString());
+		assertEquals("确定", ((TextView) edit.findViewById(R.id.tv_button1)).getText().toString());
+		field.setText("新名");
 		edit.findViewById(R.id.tv_button1).performClick();
 		// The listener receives the edited text through the clicked view's tag, and the click also
 		// closes the dialog.
 		assertEquals("新名", passed[0]);
 		assertFalse(edit.isShowing());
 	}
+
+	@Test
+	public void secondButtonHandsTheEditedTextToItsOwnListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] first = { null };
+		final String[] second = { null };
+		Dialog edit = DialogUtils.showDialog(activity, "改名", "旧名", "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				first[0] = (String) v.getTag();
+			}
+		}, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				second[0] = (String) v.getTag();
+			}
+		});
+		// A non-empty second label shows the second button with that label.
+		TextView button2 = (TextView) edit.findViewById(R.id.tv_button2);
+		assertEquals(View.VISIBLE, button2.getVisibility());
+		assertEquals("取消", button2.getText().toString());
+		((EditText) edit.findViewById(R.id.tv_content)).setText("另一个名");
+		button2.performClick();
+		// Only the second listener hears the click, it gets the edited text, and the dialog closes.
+		assertEquals("另一个名", second[0]);
+		assertNull(first[0]);
+		assertFalse(edit.isShowing());
+	}
+
+	@Test
+	public void untouchedContentReachesTheListenerAsItWasShown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] passed = { null };
+		Dialog edit = DialogUtils.showDialog(activity, "改名", "旧名", "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passed[0] = (String) v.getTag();
+			}
+		}, "", null);
+		// Clicking without typing hands on the content the dialog was opened with.
+		edit.findViewById(R.id.tv_button1).performClick();
+		assertEquals("旧名", passed[0]);
+		assertFalse(edit.isShowing());
+	}
 }
